The user lookup and the login check only ever match entries with objectclass inetOrgPerson. Directories that keep their users under another class, such as person or organizationalPerson, can find no one and refuse every login. The object class should be settable from the Spring configuration, with today's behaviour as the default.

Both getContactDetails and login build the same AndFilter. It pairs an EqualsFilter on objectclass, fixed to the literal "inetOrgPerson", with an EqualsFilter on uid. The class is wired through Spring, since setLdapTemplate is its only configuration point. That leaves no way to point the DAO at a directory whose person entries carry a different structural class, even though the rest of the lookup works on plain uid and cn.

Take a user entry uid=mrossi that carries only objectclass=person. Today the filter is (&(objectclass=inetOrgPerson)(uid=mrossi)). It matches nothing, so login returns false and getContactDetails returns a ContactDTO with every field null. If the Spring context sets the object class to person, both methods search with (&(objectclass=person)(uid=mrossi)), which matches the single entry. Login can then bind as that entry, and the contact is filled as usual.

I follow the pattern the class already uses: a field with a setter that Spring calls, next to setLdapTemplate. The field defaults to "inetOrgPerson". An existing configuration that never calls the setter therefore produces exactly the same filters as today. The validator that fetches the "ldapContact" bean from the context keeps getting the same object and behaviour. I considered also making the uid attribute configurable, but "uid" runs through more of the class: the ContactContextMapper reads it, and the distinguished-name rewrite strips components starting with "uid=". Changing it would reach well beyond the filters, so only the object class becomes an option.

A null or empty value passed to the setter is ignored and the default stays. An empty objectclass would produce a filter that matches nothing useful, and the class would fail quietly. Both filter constructions switch from the literal to the field. The comment that spells out the rendered filter needs a note that inetOrgPerson is now only the default. The comment in login saying it uses the same filter as getContactDetails stays true, because both read the same field. A test should pin down three things: the default still produces the inetOrgPerson filter, a configured "person" reaches both the search and the authenticate call, and an empty value leaves the default in place.

@@ -37,13 +37,28 @@
 		this.ldapTemplate = ldapTemplate;
 	}
 
+	/**
+	 * Object class that identifies person entries in the directory; inetOrgPerson unless the
+	 * Spring configuration sets another one, such as person or organizationalPerson.
+	 */
+	private String userObjectClass = "inetOrgPerson";
+
+	// Method accessed by spring context to select the object class of user entries;
+	// a null or empty value keeps the current one
+	public void setUserObjectClass(String userObjectClass) {
+		if (userObjectClass != null && !userObjectClass.isEmpty()) {
+			this.userObjectClass = userObjectClass;
+		}
+	}
+
 	public ContactDTO getContactDetails(String username) {
 		ContactDTO contactDTO = new ContactDTO();
 		AndFilter filter = new AndFilter();
-		Filter userClassFilter = new EqualsFilter("objectclass", "inetOrgPerson");
+		Filter userClassFilter = new EqualsFilter("objectclass", userObjectClass);
 		Filter uidFilter = new EqualsFilter("uid", username);
-		// The combined filter renders as (&(objectclass=inetOrgPerson)(uid=username)), and the
-		// empty path searches from the template's own base.
+		// With the default object class the combined filter renders as
+		// (&(objectclass=inetOrgPerson)(uid=username)), and the empty path searches from the
+		// template's own base.
 		filter.and(userClassFilter).and(uidFilter);
 		List userDataList = ldapTemplate.search(DistinguishedName.EMPTY_PATH, filter.toString(),
 				getContactContextMapper());
@@ -85,7 +100,7 @@
 
 	public boolean login(String username, String password) {
 		AndFilter filter = new AndFilter();
-		Filter classFilter = new EqualsFilter("objectclass", "inetOrgPerson");
+		Filter classFilter = new EqualsFilter("objectclass", userObjectClass);
 		Filter uidFilter = new EqualsFilter("uid", username);
 		// Same filter as getContactDetails; authenticate searches with it and then binds as the
 		// entry it finds.
